The loading indicator on the global error sheet is unreliable. If the activity is recreated while it is showing, the new sheet cannot close it. If the sheet is dismissed while it is up, it stays behind in the activity. Under memory pressure it may never appear, and a hide that directly follows a show is ignored.

The indicator should appear whenever the sheet asks for it, close whenever the sheet says so, and disappear together with the sheet. A recreated sheet should start without it. Users must not be left behind a loader that nothing will close.

The loader is currently held in a `SoftReference` that is filled once, when the sheet is constructed, and it is shown through `activity?.supportFragmentManager`. These two decisions cause three of the four problems I want to solve. The sheet controls the loader only through a reference it can lose, while the fragment manager that really owns the loader belongs to the activity and knows nothing about the sheet.

Activity recreation is the worst case. Suppose the loader is up under the tag "loader" and the device rotates, with the activity not handling that configuration change itself. The activity's fragment manager restores its own `LoadingDialogFragment`, while the new sheet instance builds another one inside a new `SoftReference`. When the new sheet calls `hideLoader`, `loadingDialogFragment.get()?.isAdded` is false, because that object was never shown, so nothing is dismissed. The restored loader stays up and no code in the sheet can reach it.

The second case is the sheet going away first. In the "try_again_clicked" state the sheet only calls `dismissAllowingStateLoss()`, and that dismisses the sheet, not the loader. A loader in the activity's manager survives this, and the one object that knew how to hide it is gone. I could call `hideLoader` before every dismissal, but that would still miss a sheet that the user swipes away or that some other code removes.

The soft reference has its own failure. While the loader is added, the fragment manager holds it strongly, so it cannot be cleared at that point. Before the first show, or after a hide, nothing else has to hold it. If the collector clears the reference then, `get()` returns null and `showLoader` falls through both safe calls without showing anything. The property is assigned only by its initializer in the lines concerned, so that sheet probably never shows a loader again.

The fourth problem is ordering. `show` commits a transaction that runs later on the main thread, so `isAdded` is still false immediately after the call. If `showLoader` and `hideLoader` run back to back in one main-thread turn, `hideLoader` sees false and does nothing. The queued transaction then runs, and the loader appears after the code has already asked for it to be closed.

The solution I prefer is to make the sheet the owner by showing the loader in `childFragmentManager`. A child dialog fragment still opens its own window above the sheet, but its lifetime is bounded by the parent. When the sheet is destroyed, its children are destroyed too, and the loader's dialog closes with them. This covers every kind of dismissal without a call at each place, so "try_again_clicked" keeps its single statement and only its comment needs to mention the effect.

I considered staying with the activity's manager and finding the loader by its tag. That would reach a restored loader, but it leaves the early-dismissal case open. The tag "loader" is also generic, so another screen in the same activity may well use it, and I could then close a loader that is not mine. Inside the child manager the same tag is private to this sheet, so I can keep its value.

The `SoftReference` becomes an ordinary nullable property. A strong reference is no leak risk here, because the loader belongs to the sheet anyway and the property is cleared on hide. The loader is created only when it is wanted, so constructing a sheet no longer constructs a dialog that may never be used. The property may hold a loader that is queued, showing or already cancelled, so its comment has to say that a non-null value does not mean a visible loader.

For hiding, I stop asking about `isAdded` on the loader and always queue a removal of the one I hold. Transactions in one manager run in order, so a removal queued after an add takes effect after it. With `showLoader` and `hideLoader` back to back, the present lines end with a visible loader, and the new lines end with none. Removing a loader that the user has already cancelled is harmless. I use `commitAllowingStateLoss`, because the present dismissal also tolerates saved state and a response can arrive late.

Showing needs a little more care. If the held loader is added, `showLoader` returns early as it does today. If it is held but not added, it is either still queued or was cancelled, and I cannot easily tell which. In both situations, removing the old one and then showing a new one leaves exactly one loader. Always returning early on a non-null property would be wrong, because after a cancel the loader would not come back on the next attempt.

A restored loader now comes back inside the recreated sheet's own child manager, so the sheet can deal with it. `viewModel` is built directly with `LoginViewModel()`, so a recreated sheet has a new instance, and the outcome of the earlier request does not arrive through it. Keeping the restored loader would mean waiting for something that cannot come. I therefore look it up by tag in `onCreate`, after `super.onCreate` has restored the children, and hide it. The user returns to the sheet and can start again.

The same assignment in `onCreate` also covers a sheet instance that is shown more than once. `GuestSignInFragment` keeps its `GlobalErrorFragment` in a `SoftReference`, and `CheckoutSignInFragment` keeps one in a property, so showing one instance twice is plausible. A loader left over from the first showing belongs to an earlier child manager and must not be removed through the new one. Since `onCreate` overwrites the property with whatever the current manager contains, normally null, that stale object is forgotten. Both callers only use the no-argument constructor in what I know of them, and it does not change.

`childFragmentManager` throws when the sheet has no host, whereas the present code quietly does nothing when the activity is gone. Both helpers therefore check the sheet's own `isAdded` first. `hideLoader` clears the property before that check, so even a late call on a detached sheet leaves no reference behind. One thing still has to be checked outside these lines: whether `LoadingDialogFragment` or any other code expects to find this loader in the activity's manager. I think that is unlikely.

Tests should pin down the cases that fail today. With a launched sheet, drive `update("join_now_clicked")` with a network available and a controlled sign-in, and check that a `LoadingDialogFragment` is in the child manager and none is in the activity's. Then recreate the activity and check that no loader remains once pending transactions have run. A second test should dismiss the sheet while the loader is up and expect it to be gone, and a third should produce a hide directly after a show and expect no loader. Finally, cancelling the loader and joining again should show exactly one.

@@ -4,8 +4,8 @@
  * matches on the value's text. Depending on the state, update calls back into the view model
  * (identifier sign-in or token refresh), opens sign-up or forgot-password, or shows a toast and
  * dismisses. onResponse handles listener messages by logging out, ignoring them, or signing in
- * again. A soft-referenced LoadingDialogFragment covers the wait between showLoader and
- * hideLoader.
+ * again. A LoadingDialogFragment in this sheet's child fragment manager covers the wait between
+ * showLoader and hideLoader, and never outlives the sheet.
  */
 package com.elvatix.torrid.view.fragments
 
@@ -29,9 +29,16 @@
 import app.network.ResponseListener
 import app.util.AppSession
 import checkout.LoginViewModel
-import java.lang.ref.SoftReference
 
 class GlobalErrorFragment : BaseBottomSheetFragment(), ResponseListener {
+
+    private companion object {
+        /**
+         * Tag of the loader in the child fragment manager, used to find it again after the sheet
+         * has been recreated.
+         */
+        const val LOADER_TAG = "loader"
+    }
 
     /**
      * Assigned in onCreateView; reading it before then throws because it is lateinit.
@@ -43,10 +50,22 @@
      */
     val viewModel: LoginViewModel = LoginViewModel()
     /**
-     * The garbage collector may clear this under memory pressure, after which get returns null and
-     * showLoader silently shows nothing.
-     */
-    private var loadingDialogFragment = SoftReference(LoadingDialogFragment())
+     * The loader last handed to the child fragment manager, or null when none is wanted. It may
+     * still be queued, or the user may have cancelled it, so a non-null value does not mean that
+     * the loader is on screen.
+     */
+    private var loadingDialogFragment: LoadingDialogFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now. A restored loader belongs to a
+        // request of the previous view model, whose result never reaches this instance, so it is
+        // taken down. The assignment also drops a loader left from an earlier showing of this
+        // same instance.
+        loadingDialogFragment =
+            childFragmentManager.findFragmentByTag(LOADER_TAG) as? LoadingDialogFragment
+        hideLoader()
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,28 +140,45 @@
     }
 
 
+    /**
+     * Covers the sheet with a loader until hideLoader runs or the sheet itself is destroyed. Does
+     * nothing while the sheet is not attached.
+     */
     private fun showLoader() {
+        // childFragmentManager throws when the sheet has no host.
+        if (!isAdded) return
+
         // Returns early when the loader is already added, so it is never shown twice.
-        if (loadingDialogFragment.get()?.isAdded == true) return
-
-        // Removes the held instance from the activity's manager before showing it again under the
-        // "loader" tag.
-        if (loadingDialogFragment.get() != null)
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.remove(loadingDialogFragment.get()!!)
-                ?.commit()
-        // If the activity is gone, the elvis return leaves without showing the loader.
-        loadingDialogFragment.get()?.show(
-            activity?.supportFragmentManager ?: return,
-            "loader"
-        )
-    }
-
+        val previous = loadingDialogFragment
+        if (previous?.isAdded == true) return
+
+        // A held loader that is not added is either still queued or was cancelled by the user.
+        // Queueing its removal first leaves only the new loader in both cases.
+        if (previous != null)
+            childFragmentManager.beginTransaction()
+                .remove(previous)
+                .commit()
+
+        val loader = LoadingDialogFragment()
+        loader.show(childFragmentManager, LOADER_TAG)
+        loadingDialogFragment = loader
+    }
+
+    /**
+     * Takes down the loader from showLoader, including one whose transaction has not run yet.
+     */
     private fun hideLoader() {
-        // Dismisses only when added; allowing state loss lets this run after onSaveInstanceState
-        // without throwing.
-        if (loadingDialogFragment.get()?.isAdded == true)
-            loadingDialogFragment.get()?.dismissAllowingStateLoss()
+        val loader = loadingDialogFragment ?: return
+        loadingDialogFragment = null
+
+        // A detached sheet has already destroyed its child fragments, the loader among them.
+        if (!isAdded) return
+
+        // Transactions run in order, so this removal also catches a loader that is still queued;
+        // allowing state loss lets this run after onSaveInstanceState without throwing.
+        childFragmentManager.beginTransaction()
+            .remove(loader)
+            .commitAllowingStateLoss()
     }
 
     fun update(uiState: Any?) {
@@ -233,7 +269,8 @@
 
             "try_again_clicked",
             "error_guest" -> {
-                // try_again_clicked only dismisses, while error_guest behaves like the error
+                // try_again_clicked only dismisses, which also destroys a loader that is still
+                // showing, since it is a child of this sheet; error_guest behaves like the error
                 // branch.
                 if (uiState.toString() == "try_again_clicked")
                     dismissAllowingStateLoss()
